The stock-taking list loses the user's place. Coming back from a sheet empties the list and reloads it from the top, so anyone working down a long list has to find their row again each time. If the system recreates the screen meanwhile, the chosen status and date range are lost too. Returning should keep the scroll position, and a recreated screen should come back with its status, any range the user picked, and its place. New filters, pull-to-refresh and returning from the create screen should still start at the top, and an unpicked range should still default to this month up to today.

The screen holds three filter values, mStatus, mStartTime and mEndTime, and sends them whenever it wants rows. Coming back from another screen runs onRestart, which calls refreshData. That method clears mList, notifies the adapter and asks for the list again. When the answer arrives, showInventoryList fills the same list. Nothing in that chain records how far down the user was, and because the rows really vanish in between, the recycler has nothing to hold its position against.

A second loss has the same shape. init receives savedInstanceState and passes it to the superclass, but then always writes the first day of this month and today into the labels and derives the stamps from them. mStatus is a plain field, so a new instance starts at 0. If the system destroys the screen while a sheet is open, or rebuilds it on a configuration change, the user gets the unfiltered default list.

Take a user who picks 未完成, which sets mStatus to 1, and a range of 2024/03/01 to 2024/03/31, then opens a sheet in May and loses the screen behind it. With the present lines the new instance asks with status 0 and a range from 2024/05/01 to the current day. With the new lines it asks with status 1 and the March stamps, and all three labels agree with that.

For the ordinary return, imagine 40 sheets with the 25th at the top of the screen. Today the 40 rows are cleared, requested again and shown from the first one. With the change, the layout manager's state is taken before the clearing and handed back once the new rows are in, so the 25th position is at the top again.

The tempting shortcut is to stop clearing the rows on return and let the recycler keep its own anchor. I decide against it. Stale rows would stay tappable while the request is pending, and a sheet just completed could be opened again in its old state. The existing comment says the rows are cleared so that old ones are not shown, and I want to respect that. Saving the layout state costs little and leaves the clearing alone.

I also consider remembering the id of the opened sheet and scrolling to it. That needs the offset that the wrapping adapter's refresh header adds to positions, and it fails when a completed sheet drops out of the 未完成 filter. The layout manager's own saved state already works in the recycler's coordinates and carries the pixel offset, so it is the simpler thing to trust.

Not every reload should keep the place. A new status, a new range or a pull means the user wants a fresh list, so refreshData drops any remembered place before loading. It stays public with the same signature and still reloads from the top. The clearing and the request move into a private method which onRestart can use without dropping the place.

The create screen is the awkward case, because it also returns through onRestart. A new sheet most likely appears near the top, and holding the old position could hide it. I therefore set a flag when that screen is opened, and the code that remembers the place treats the flag as a reason to forget it. onRestart resets the flag afterwards, so only that one return is affected. If the screen is recreated while the create screen is open, the saved place is empty for the same reason.

Another trap is leaving twice in quick succession. The user returns, the rows are cleared, and they leave again before the answer arrives. Taking the layout state then would record the position of an empty list and overwrite the good one. So the place is only captured when mList has rows, and otherwise an earlier remembered place stands. Saving instance state goes through the same method, so recreation at that moment behaves the same.

The list may come back shorter. If it is empty, I skip the restore and just forget the place. If it has rows but fewer than the remembered position, the linear layout manager should ignore the out-of-range position and lay out normally. WrapContentLinearLayoutManager is probably a thin subclass of it, but that is worth checking on a device. The place is used once and then cleared, so a later response cannot jump the list unexpectedly.

Dates need more care than status. The default end stamp is built from today's label plus 24:00:00, which is midnight at the start of the next day. On 2024/05/17, converting that stamp back to a date would label it 2024/05/18. Besides, restoring a default range the next morning would leave out the new day, whereas today's code recomputes it. Both problems disappear if the screen saves only a range the user actually picked and computes the default afresh otherwise.

A picked range has no such mismatch, since the picker callback already moves the end to the night of its own day and writes the labels from the stamps. I put those assignments in one method and use it for both the callback and the restore, so the labels and stamps cannot drift apart. The status label is saved as text next to its code, because the popup supplies that text and the initial wording comes from the layout. One thing to check is whether the popup's tick follows a restored status, as I only have its click callback to go on.

A saved bundle may also lack these keys, for instance one kept across an app update. The status is read only when its key is present, the picked flag falls back to false, and a missing place is null, so such a bundle leads to the usual first-open state. The request itself keeps its leading 0 and its argument order, and the generated binding still reaches onViewClicked with the same View argument.

Tests should pin down the return with a filled list, the return from the create screen, a second departure before the response, and a status or range change that must start at the top. For recreation, one case with status 1 and a picked March range should see exactly those values sent again. Another, with an untouched range restored on a later day, should see the end label show the new day. A final case should return an empty list after a remembered place and check that nothing is restored on the following response.

@@ -1,9 +1,11 @@
 /*
  * Shows stock-taking sheets filtered by a date range and a status, loaded through the injected
  * presenter. init fills the date labels with the first day of this month and today, turns them
- * into start and end stamps, and asks for the list. The date picker, the status popup,
- * pull-to-refresh and onRestart all go through refreshData, which sends mStartTime, mEndTime and
- * mStatus again. Each showInventoryList response rebuilds the popup counts and replaces the rows.
+ * into start and end stamps, puts back any saved status, picked range and list place, and asks for
+ * the list. The date picker, the status popup and pull-to-refresh all go through refreshData, which
+ * sends mStartTime, mEndTime and mStatus again and starts at the top. onRestart sends the same
+ * values but goes back to the place the user left, except after the create screen. Each
+ * showInventoryList response rebuilds the popup counts and replaces the rows.
  * A delete stores the row position, asks for confirmation, and removes the row only when the
  * presenter calls deleteInventory back.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,17 @@
 import javax.inject.Inject;
 
 public class InventoryListActivity extends BaseNewActivity implements InventoryListContract.InventoryListView, RemindDialog.RemindDialogCallBack {
+
+    /**
+     * Keys for the values that onSaveInstanceState writes and restoreListState reads. The two
+     * stamps are only present when the picked flag is true.
+     */
+    private static final String STATE_STATUS = "inventoryList_status";
+    private static final String STATE_STATUS_LABEL = "inventoryList_statusLabel";
+    private static final String STATE_RANGE_PICKED = "inventoryList_rangePicked";
+    private static final String STATE_START_TIME = "inventoryList_startTime";
+    private static final String STATE_END_TIME = "inventoryList_endTime";
+    private static final String STATE_LIST_PLACE = "inventoryList_listPlace";
 
     /**
      * Set by the Dagger injection in initInject; attaching this activity as its view is what lets
@@ -96,6 +110,20 @@
      * 选中盘点列表状态,0=全部，1=未完成，2=已完成
      */
     private int mStatus;
+    /**
+     * True once the user has chosen a range in the date picker; the default range is never saved,
+     * so a recreated screen works it out again for the current day.
+     */
+    private boolean mRangePicked;
+    /**
+     * Scroll state of the list to go back to when the next response arrives, or null to start at
+     * the top.
+     */
+    private Parcelable mListPlace;
+    /**
+     * Set when the create screen is opened, so that the return from it starts at the top.
+     */
+    private boolean mStartFromTop;
 
     @Override
     protected int getContentViewId() {
@@ -123,6 +151,18 @@
         // The list and adapter must exist before the request at the end of init, because
         // showInventoryList writes into mList.
         initRecycler();
+        // The default range comes first; a saved picked range then takes its place.
+        setDefaultRange();
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+        mPresenter.getTakingStockList(0, mStatus, mStartTime, mEndTime);
+    }
+
+    /**
+     * 默认时间范围：本月第一天到今天
+     */
+    private void setDefaultRange() {
         tvStart.setText(DataUtils.getFirstdayofThisMonth("yyyy/MM/dd"));
         tvEnd.setText(DataUtils.getTime("yyyy/MM/dd"));
         try {
@@ -133,7 +173,34 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        mPresenter.getTakingStockList(0, mStatus, mStartTime, mEndTime);
+    }
+
+    /**
+     * Stores a range chosen by the user and shows it in the labels. Used by the date picker and
+     * when a saved range is put back, so stamps and labels always change together.
+     */
+    private void setPickedRange(long start, long end) {
+        mRangePicked = true;
+        mStartTime = start;
+        mEndTime = end;
+        tvStart.setText(DataUtils.stampToDate("yyyy/MM/dd", mStartTime));
+        tvEnd.setText(DataUtils.stampToDate("yyyy/MM/dd", mEndTime));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs before the first request, so that request
+     * already carries the restored filter.
+     */
+    private void restoreListState(Bundle state) {
+        if (state.containsKey(STATE_STATUS)) {
+            mStatus = state.getInt(STATE_STATUS);
+            tvStatus.setText(state.getString(STATE_STATUS_LABEL));
+        }
+        if (state.getBoolean(STATE_RANGE_PICKED)) {
+            setPickedRange(state.getLong(STATE_START_TIME), state.getLong(STATE_END_TIME));
+        }
+        // Only kept here; showInventoryList applies it once there are rows to scroll.
+        mListPlace = state.getParcelable(STATE_LIST_PLACE);
     }
 
     /**
@@ -213,6 +280,16 @@
      * 刷新数据
      */
     public void refreshData() {
+        // A new filter or a pull asks for a fresh list, so an earlier place no longer counts.
+        mListPlace = null;
+        requestInventoryList();
+    }
+
+    /**
+     * Empties the list and asks for it again with the current filter. mListPlace is left alone,
+     * so a remembered place survives until the response arrives.
+     */
+    private void requestInventoryList() {
         // Cleared first so the old rows are not shown while the new request is pending.
         if (mList != null) {
             mList.clear();
@@ -264,10 +341,7 @@
 
                 return;
             }
-            mStartTime = start;
-            mEndTime = end;
-            tvStart.setText(DataUtils.stampToDate("yyyy/MM/dd", mStartTime));
-            tvEnd.setText(DataUtils.stampToDate("yyyy/MM/dd", mEndTime));
+            setPickedRange(start, end);
             refreshData();
         });
         mPopup = new SingleCountFilterPopup(this);
@@ -309,6 +383,8 @@
             case R.id.ll_inventoryList_create:
                 // No result comes back from this screen; onRestart reloads the list on return, so
                 // a new sheet shows up then.
+                // The old place is given up for that return, because it could hide the new sheet.
+                mStartFromTop = true;
                 ActivityJump.toActivity(this, InventorySetActivity.class);
                 break;
             default:
@@ -325,6 +401,8 @@
         mList.clear();
         mList.addAll(inventoryListBean.getList());
         mAdapter.notifyDataSetChanged();
+        // Has to follow the new rows, because an empty list has no position to go back to.
+        returnToPlace();
     }
 
 
@@ -369,8 +447,47 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads when the user comes back from the edit, completion or create screens, since they
-        // may have changed sheets.
-        refreshData();
+        // may have changed sheets. The place is taken before the request clears the rows.
+        rememberPlace();
+        mStartFromTop = false;
+        requestInventoryList();
+    }
+
+    /**
+     * 记录列表当前滚动位置
+     */
+    private void rememberPlace() {
+        if (mStartFromTop) {
+            mListPlace = null;
+        } else if (!mList.isEmpty()) {
+            // With no rows a request is still pending, and the place remembered before it is kept
+            // instead of being overwritten by that of an empty list.
+            mListPlace = recycler.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * 恢复列表滚动位置，只生效一次
+     */
+    private void returnToPlace() {
+        if (mListPlace != null && !mList.isEmpty()) {
+            recycler.getLayoutManager().onRestoreInstanceState(mListPlace);
+        }
+        mListPlace = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putString(STATE_STATUS_LABEL, tvStatus.getText().toString());
+        outState.putBoolean(STATE_RANGE_PICKED, mRangePicked);
+        if (mRangePicked) {
+            outState.putLong(STATE_START_TIME, mStartTime);
+            outState.putLong(STATE_END_TIME, mEndTime);
+        }
+        rememberPlace();
+        outState.putParcelable(STATE_LIST_PLACE, mListPlace);
     }
 
     @Override
